Tapping an effect in the voice changer list makes every row bind again, although only the row losing the check and the row gaining it look different. Each row also remembers the position it had when it was last bound, so a tap that arrives just after the list is replaced can pick the wrong effect or run past the end.

A tap should refresh only the rows whose check changes, and none when the checked row is tapped again with repeat clicks enabled. A tap on a row with no current position should do nothing. Otherwise the listener should hear the same as today.

Today the whole tap path lives inside onBindViewHolder. Every bind creates a fresh click handler for borderStyle that captures the row's position, and that handler moves checkedPosition, calls notifyDataSetChanged and then tells the listener. So a single tap invalidates all the rows on screen, and each of them then sets its text again, resolves its background color again and allocates another handler. What actually changes is the selected state of at most two rows.

Take a list of five effects with the check on row 1, which is the index one of the callers passes to setEffects. Tapping row 3 under the present lines sets checkedPosition to 3 and declares the entire data set changed, so all five rows bind again if they are on screen. Under the new lines the same tap sets checkedPosition to 3 and refreshes rows 1 and 3 only, and for those two only the selected state is touched. The listener still receives index 3 and the effect at index 3.

The captured position is the second weakness, and it comes from the same structure. The handler trusts a number fixed at bind time, while the list can be swapped between that bind and the tap. Suppose ten effects are showing, the list is replaced by four, and a tap on old row 7 is delivered before the next layout. The present handler sets checkedPosition to 7 and, if a listener is set, asks a four-element list for element 7, which throws. With a longer replacement list it would not throw, but it could report an effect the user never saw under that row.

I fix both by attaching the handler once, in the VoiceChangerViewHolder constructor, and asking the holder for its position at the moment of the tap. After a full refresh RecyclerView answers NO_POSITION until the rows are laid out again, and onRowTapped returns at once in that case. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx RecyclerView release, and I would have to check which version the project builds against before relying on the other. Nothing here suggests a concatenated adapter, where the two would differ.

For the refresh itself, the obvious small step is to swap notifyDataSetChanged for two plain notifyItemChanged calls. I do not stop there, because with the default item animator a change without a payload normally cross-fades between two holders, so each tap would make the rows flicker where today they do not. Passing PAYLOAD_CHECK lets the default animator reuse the same holder, and it also tells the bind step that only the check needs attention.

That requires the three-argument onBindViewHolder. It takes the short route only when there is at least one payload and all of them are PAYLOAD_CHECK. An empty payload list, which is what a new row or a full refresh gets, goes to the superclass, and RecyclerView's own implementation forwards that to the ordinary bind. An unfamiliar payload also leads to a full bind, so if BaseRVAdapter or some other code ever sends one, the row ends up complete rather than half updated. Both routes set the selected state through bindCheck, so the comparison with checkedPosition is written once.

The previous index needs care. The comment on setEffects says selIndex is taken without a range check and that -1 leaves no row checked, so checkedPosition may legitimately refer to no row. Declaring the whole data set changed never cared about that, but notifying item -1 would hand RecyclerView an invalid position. refreshCheck therefore skips anything below zero or at or beyond the size of the list. With -1 as the starting value, a tap on row 2 refreshes row 2 alone and reports index 2; under the present lines it binds every visible row to reach the same picture.

The repeat rule stays as it is: a tap on the checked row is ignored unless enableRepeatClick is set. When it is set, the listener hears the index and effect again, as it does now. The only difference is that moveCheck finds nothing to move, so no row is refreshed. The order also holds: checkedPosition is updated and the refresh requested before the listener runs, so a listener that reads the adapter's state sees the new check.

Two quick taps before a layout pass are safe as well. If row 3 and then row 4 are tapped with the check on row 1, rows 1, 3 and 4 get refreshed, and each compares its index with checkedPosition when it binds, so only row 4 comes out selected. A previously checked row that has scrolled out of view is covered too, because RecyclerView either rebinds it with its pending change or gives it a full bind when it returns.

I leave the background color in the ordinary bind. Moving it to holder creation would be tempting now that the handler moves there, but ExtListItemStyle may care about the order of setSelected and setBackColor, and the tap no longer pays for that lookup anyway. The short route does rely on setSelected alone to repaint the border. The platform View invalidates itself when its selected state changes, so this probably holds, but it is worth confirming on a device.

Tests should pin down which rows are refreshed. With an adapter data observer, moving from 1 to 3 should report changes for exactly those two items, starting from -1 should report only the tapped one, and a repeat tap with enableRepeatClick should report none while still calling the listener. A further case should replace a long list with a short one and click an old row before layout, expecting no exception, no callback and an unchanged check. The comments at the top of the file and on setEffects have to describe the narrower refresh and the ignored tap.

@@ -1,7 +1,7 @@
 /*
  * Lists music effect names and tracks the checked row. setEffects replaces the list and sets the
- * check. Tapping a row's border view moves the check, redraws, and reports the effect to the
- * listener. A tap on the already-checked row is ignored unless the base adapter's
+ * check. Tapping a row's border view moves the check, refreshes only the rows that lose or gain it,
+ * and reports the effect to the listener. A tap on the already-checked row is ignored unless the base adapter's
  * enableRepeatClick is set.
  */
 package com.pelvovik.adapter;
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class VoiceChangerAdapter extends BaseRVAdapter<VoiceChangerAdapter.VoiceChangerViewHolder> {
+    /**
+     * Marks a row change that concerns nothing but the check.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
 
     /**
@@ -49,7 +54,7 @@
 
     /**
      * Null clears the list. selIndex is used as given without a range check, so -1 leaves no row
-     * checked.
+     * checked. All rows are bound again, and a tap that lands before they are laid out is ignored.
      */
     public void setEffects(ArrayList<MusicEffectInfo> effects, int selIndex) {
         this.effects.clear();
@@ -62,24 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoiceChangerViewHolder viewHolder, int i) {
-        final int position = i;
-
-        // The tap handler is set on borderStyle, not on itemView.
-        viewHolder.borderStyle.setOnClickListener(view -> {
-            if (checkedPosition == position && !enableRepeatClick) {
-                return;
-            }
-            // The check moves and the rows redraw before the listener is told.
-            checkedPosition = position;
-            notifyDataSetChanged();
-            if (null != listener) {
-                listener.onIndexed(position, effects.get(position));
-            }
-        });
-
-        MusicEffectInfo info = effects.get(position);
+        MusicEffectInfo info = effects.get(i);
         viewHolder.nameText.setText(info.getText());
-        viewHolder.borderStyle.setSelected(checkedPosition == position);
+        bindCheck(viewHolder, i);
         // The background color is resolved again on every bind.
         viewHolder.borderStyle.setBackColor(ContextCompat.getColor(context, R.color.vemultitrack_recorder_new_272727));
 
@@ -96,6 +86,56 @@
         return new VoiceChangerViewHolder(itemView);
     }
 
+    /**
+     * A row refreshed only for its check keeps its text and color. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VoiceChangerViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindCheck(VoiceChangerViewHolder viewHolder, int position) {
+        viewHolder.borderStyle.setSelected(checkedPosition == position);
+    }
+
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (checkedPosition == position && !enableRepeatClick) {
+            return;
+        }
+        // The check moves and its rows are refreshed before the listener is told.
+        moveCheck(position);
+        if (null != listener) {
+            listener.onIndexed(position, effects.get(position));
+        }
+    }
+
+    private void moveCheck(int position) {
+        int previous = checkedPosition;
+        if (previous != position) {
+            checkedPosition = position;
+            refreshCheck(previous);
+            refreshCheck(position);
+        }
+    }
+
+    // The previous check may be -1 or out of range, in which case it has no row to refresh.
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < effects.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     class VoiceChangerViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ExtListItemStyle borderStyle;
@@ -103,6 +143,8 @@
             super(v);
             nameText = $(v,R.id.tv_name);
             borderStyle = $(v,R.id.item_border);
+            // The tap handler is set on borderStyle, not on itemView.
+            borderStyle.setOnClickListener(view -> onRowTapped(getAdapterPosition()));
 
         }
     }
